In user search results, a user who never set a birthday still gets an age and a constellation worked out from the 1970 epoch, and a birthday in the future is formatted as if it were real. A city containing only spaces leaves a dangling separator. The age, constellation and city line should show only what is actually known, so that results don't present made-up details.

The userAgeCity text is built from info.birthday and info.city, but only the city is checked. DateUtils2.getAge and DateUtils2.getConstellationByMillis receive the birthday whatever it holds. The value is in milliseconds, so a profile without a birthday probably arrives as 0, which is also a valid instant at the start of 1970. The row then states an age and a constellation the user never gave. A birthday later than now goes through the same calls, and whatever age comes out cannot be meaningful.

The city check has a smaller gap. TextUtils.isEmpty catches null and the empty string, but a city of two spaces passes it, and the line ends in "·" followed by blanks. The signature just below already counts whitespace-only text as missing through isNullOrBlank, so I want the same rule for the city. That was the last need for TextUtils here, so its import goes too.

Birthday and city can each be missing on their own, which makes four combinations. Extending the present if/else would mean four branches with nearly the same string in each. Instead I collect the known parts in a list and join them with "·", in a private formatAgeCity, so bind keeps a single assignment. Age and constellation go in as one part, because both depend on the same birthday and are either both known or both unknown. A positive-only check on the birthday would be simpler, but people born before 1970 have negative millis and would lose a correct age. I therefore reject exactly 0 and anything after System.currentTimeMillis(). The cost is that a real birthday stored as exactly 0 is treated as unset, which I accept because the two cannot be told apart.

Take birthday 0 and city "杭州". Today the line shows an age counted from 1970, most likely Capricorn, and then 杭州; afterwards it shows only "杭州". With a valid birthday and a city of two spaces, today's text is "$age·$code·" plus the spaces, and afterwards it is "$age·$code". With a valid birthday and a real city the result is still "$age·$code·${info.city}", and the city is not trimmed. When neither part is known, the text becomes an empty string. I assign that rather than skip the assignment, because the adapter rebinds holders and a skipped write would leave the previous user's details on the row. I leave the view's visibility alone, since hiding it could shift neighbouring views, and that would have to be checked against the layout.

A test should pin down the four combinations of known and unknown birthday and city, plus a negative birthday that keeps its age and a future one that loses it. It should also bind a complete user and then an empty one to the same holder, and expect the line to end up empty.

@@ -9,7 +9,6 @@
 package com.jalvetor.mutter.ui.find.holder
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,17 +57,8 @@
                 }
             }
             findViewById<TextView>(R.id.userNickname).text = info.userName
-            // The age is formatted through the age string resource from the birthday; the
-            // constellation comes from the same birthday millis.
-            val age = String.format(AppUtils.getString(com.jalvetor.coolcp.R.string.age), DateUtils2.getAge(info.birthday))
-            val code = DateUtils2.getConstellationByMillis(info.birthday)
-            // The parts are joined with "·" as age·constellation·city, and an empty or null city
-            // drops the last segment.
-            if (TextUtils.isEmpty(info.city)) {
-                findViewById<AppCompatTextView>(R.id.userAgeCity).text = "$age·$code"
-            } else {
-                findViewById<AppCompatTextView>(R.id.userAgeCity).text = "$age·$code·${info.city}"
-            }
+            // Assigned even when empty, so a recycled row drops the previous user's details.
+            findViewById<AppCompatTextView>(R.id.userAgeCity).text = formatAgeCity(info)
 
             // isNullOrBlank treats a whitespace-only signature as missing, so the row shows the
             // fixed placeholder text instead.
@@ -133,4 +123,24 @@
             }
         }
     }
+
+    // Joins the known parts with "·" as age·constellation·city. Unknown parts are left out together
+    // with their separator, so the result is empty when nothing is known.
+    private fun formatAgeCity(info: UserInfo): String {
+        val parts = mutableListOf<String>()
+        // 0 means no birthday was set, and a future one cannot be right. Negative millis are valid
+        // birthdays before 1970.
+        if (info.birthday != 0L && info.birthday <= System.currentTimeMillis()) {
+            // The age is formatted through the age string resource; the constellation comes from
+            // the same birthday millis.
+            val age = String.format(AppUtils.getString(com.jalvetor.coolcp.R.string.age), DateUtils2.getAge(info.birthday))
+            val code = DateUtils2.getConstellationByMillis(info.birthday)
+            parts.add("$age·$code")
+        }
+        val city = info.city
+        if (!city.isNullOrBlank()) {
+            parts.add(city)
+        }
+        return parts.joinToString("·")
+    }
 }
